The VOD categories adapter copies its category list once, when it is built, and never lets it change. Cached videos also stay cached for as long as the adapter lives. A page that wants to show an updated set of categories, or newer videos for a category, has to throw the adapter away. That means every category already loaded is fetched again, and every saved scroll state is rebuilt from scratch.

The adapter should accept a new category list and keep the videos it already holds for categories that remain. It should forget categories that disappear, including any loads still waiting for them. It should also be able to drop the cached videos of one category, or of all of them, so that visible rows load fresh data.

The adapter keeps three pieces of state. mCategories is the list behind getCount and getView. It is built with new ArrayList<ItemUi>(items) in the constructor and has no public method that touches it afterwards. mRows caches the videos of each category under its id. mRequests remembers which VirtualLinearLayout is waiting for which uncached category. setCategoryItems only adds to mRows, and mRows is never cleared. Whatever the page loaded first is what the adapter shows for the rest of its life.

Today the page builds the adapter once from getCategories(), wires the browse and request listeners, and feeds results back through setCategoryItems(parent, videos, false). If the page wants different categories, its only option is a new adapter. That throws away every cached list in mRows, so each visible category is requested again through mRequestListener. Each row also starts with zero children until its data comes back. The same happens if the page only wants fresher videos for one category: there is no way to say "forget what you have for this one".

I want two related abilities, both about keeping the adapter's content current after construction. First, replacing the category list in place. Second, dropping cached videos so that bound rows ask for them again. Replacing categories and invalidating cache share one mechanism. The adapter changes its own state, calls notifyDataSetChanged, and lets the ListView rebind the visible rows through getView. Rebinding already does the right thing: setDataToVirtualLayout removes the layout from mRequests, shows cached data at the saved index when mRows has it, and otherwise registers the layout and calls mRequestListener.browseItem.

For the category list I will add a public setCategories taking a List<? extends ItemUi>, the same shape setCategoryItems accepts. A null list is treated as empty, using the same Collections.<ItemUi> emptyList() expression setCategoryItems uses. mCategories stays final and is refilled with clear and addAll, so getView and getCount read the new list with no other change. I will add a short comment on the field to say so, and a sentence in the header comment describing the new abilities.

What happens to state tied to categories that vanish is the interesting part. Cached entries in mRows for ids no longer present are dead weight. I will drop them with mRows.keySet().retainAll(ids), where ids is a HashSet of the current categories' getId() values. Entries in mRequests matter more. If the list shrinks, the layouts of rows that fall off the end are not rebound, so their entries stay in mRequests. Two problems follow. If data for such a category arrives later, handleRequests pushes it into a layout nobody shows. Worse, handleRequests re-registers the idle handler whenever mRequests is non-empty after the loop, and a category that will never be answered keeps that going at every idle. So setCategories also walks the keys of mRequests with an Iterator and removes those whose id is not in the new set. After that, handleRequests only re-registers while a request for a category that is still shown is outstanding. I will update the comment in handleRequests to say that entries leave either when their videos arrive or when setCategories drops the category.

Categories that survive keep their mRows entries. The first-visible video saved through PreferenceUtil is untouched, so a surviving row comes back at its saved index whenever that video is still in its list. That is the main gain over building a new adapter. Pending requests for surviving categories are kept as well. If the row's layout is rebound to another category, the existing mRequests.values().remove(layout) at the top of setDataToVirtualLayout cleans it up, just as it does for ordinary recycling.

For invalidation I will add invalidateCategory(ItemBase) and invalidateAll(). invalidateCategory removes the category's id from mRows and calls notifyDataSetChanged only if something was actually removed. If the category was not cached, it is either already pending or not visible, and nothing needs to happen. invalidateAll clears mRows and notifies when the map was non-empty.

After either call, each visible row of an affected category rebinds, finds no entry in mRows, and requests its category again. It shows zero items until setCategoryItems answers. I considered keeping the stale list visible until the fresh one arrives. That would need a second map of "stale but shown" lists, and a rule for when a null response should clear it. Clearing matches how a first load already looks, so I prefer the simpler behaviour. The saved video id survives invalidation, so the reloaded row returns to the same video when it still exists.

I also considered tracking every bound layout per category, so that invalidation could re-request only the affected rows without notifyDataSetChanged. The adapter deliberately keeps only pending layouts in mRequests. Holding references to all bound layouts would add a second recycling bookkeeping path beside the one getView already handles. notifyDataSetChanged rebinds at most the visible rows, which is cheap here.

An example of setCategories. The categories are A, B and C. mRows holds A and B, and C is pending in mRequests. The page calls setCategories with [B, D]. With the new lines, mRows keeps only B and mRequests drops C. After notifyDataSetChanged, the row for B shows its cached list at the saved index, and the row for D requests D. Under the present lines, the page's only route is a new adapter. That starts with an empty mRows, so B is requested again alongside D, and the old adapter's pending C can still receive data and keep its idle handler alive.

An example of invalidation. B is cached with five videos and its row is visible. invalidateCategory(B) removes B from mRows and notifies. Rebinding calls setDataToVirtualLayout, which finds nothing in mRows, puts B and the layout into mRequests, calls browseItem(B), and sets zero virtual children. When setCategoryItems(B, newList, false) arrives, the existing replay path shows the new list. Calling invalidateCategory(B) a second time before the response does nothing, because mRows has no entry for B.

Edge cases. setCategories with an empty or null list clears mCategories, empties mRows and mRequests, and leaves the adapter showing nothing. A queued mHandleRequest or idle run after that finds mRequests empty and returns at once, so I do not need to cancel them. invalidateCategory(null) is ignored. A category whose getId() is null works as today: HashMap and HashSet both accept a null key, so retainAll and contains treat it consistently.

setCategoryItems keeps storing whatever it receives, even for a category that setCategories just removed. That only costs an entry in mRows, and if the category returns later that list is the freshest one the adapter has. Filtering there would change what current callers get. The constructor, the listener setters and setCategoryItems keep their signatures, so the page's existing wiring compiles and behaves as before.

Tests should pin down several things. After setCategories, getCount and getItem reflect the new list. Cached videos of a surviving category are served without a new browseItem call. A removed category's pending request no longer triggers handleRequests binding once data for it arrives. invalidateCategory of a cached, visible category produces exactly one new browseItem call for it. invalidateAll followed by rebinding requests every visible category again, while the saved preference index is reused once the lists return.

@@ -5,7 +5,9 @@
  * category. setCategoryItems stores the result and replays pending rows, either through an
  * immediate Handler post (force) or when the UI thread's message queue goes idle. The first
  * visible video of each row is saved through PreferenceUtil and used as the starting index next
- * time, and video clicks go to mBrowseListener.
+ * time, and video clicks go to mBrowseListener. The category list can be replaced later, keeping
+ * cached videos of categories that stay, and cached videos can be dropped so that visible rows
+ * load them again.
  */
 package com.talnemex.tv.market.ui.vod;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VodsExpandableListAdapter extends BaseAdapter implements VirtualLinearLayout.VirtualLayoutEvents, View.OnClickListener, MessageQueue.IdleHandler {
 
@@ -59,6 +64,7 @@
 	private static final String TAG = VodsExpandableListAdapter.class.getCanonicalName();
 
 	private final LayoutInflater mInflater;
+	// Refilled in place by setCategories, so getCount and getView always read the current list.
 	private final List<ItemUi> mCategories;
 	private final Map<String, List<ItemUi>> mRows;
 
@@ -124,6 +130,49 @@
 
 	public void setOnItemRequestListener(OnItemBrowseListener listener) {
 		mRequestListener = listener;
+	}
+
+	/**
+	 * Replaces the shown categories. Categories that stay keep their cached videos and pending
+	 * requests, while cached videos and pending requests of categories that are no longer in the
+	 * list are dropped. A null list is treated as empty.
+	 */
+	public void setCategories(List<? extends ItemUi> items) {
+		final List<? extends ItemUi> list = (items == null ? Collections.<ItemUi> emptyList() : items);
+		LogTv.d(TAG, "set categories. size - " + list.size());
+		mCategories.clear();
+		mCategories.addAll(list);
+		final Set<String> ids = collectCategoryIds();
+		// Cached videos of removed categories are no longer reachable from any row.
+		mRows.keySet().retainAll(ids);
+		// Layouts of rows that fell off the list are not bound again, so their requests must be
+		// dropped here or handleRequests would keep waiting for them.
+		pruneRequests(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached videos of one category. Visible rows showing it are bound again, find no
+	 * cached videos and ask mRequestListener to load the category anew. Nothing happens when the
+	 * category has no cached videos.
+	 */
+	public void invalidateCategory(ItemBase category) {
+		if (category != null && mRows.remove(category.getId()) != null) {
+			LogTv.d(TAG, "invalidate category - " + category);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the cached videos of every category, so each visible row loads its category anew.
+	 * The saved video of each category is kept and used again once its videos arrive.
+	 */
+	public void invalidateAll() {
+		if (!mRows.isEmpty()) {
+			LogTv.d(TAG, "invalidate all categories. size - " + mRows.size());
+			mRows.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -277,6 +326,25 @@
 		return item;
 	}
 
+	private Set<String> collectCategoryIds() {
+		final Set<String> ids = new HashSet<String>(mCategories.size() * 2);
+		for (ItemUi category : mCategories) {
+			ids.add(category.getId());
+		}
+		return ids;
+	}
+
+	private void pruneRequests(Set<String> ids) {
+		final Iterator<ItemUi> it = mRequests.keySet().iterator();
+		while (it.hasNext()) {
+			final ItemUi key = it.next();
+			if (!ids.contains(key.getId())) {
+				LogTv.d(TAG, "drop request for removed category - " + ItemsUtils.getName(key));
+				it.remove();
+			}
+		}
+	}
+
 	private void requestIdleHandler() {
 		if (mUiThreadQueue != null) {
 			mUiThreadQueue.addIdleHandler(this);
@@ -293,7 +361,7 @@
 			for (int i = 0; i < n; i++) {
 				final ItemUi key = keys[i];
 				// Categories whose videos are still missing stay in mRequests and are tried again
-				// at the next idle.
+				// at the next idle, until their videos arrive or setCategories drops the category.
 				if (mRows.containsKey(key.getId())) {
 					setDataToVirtualLayout(mRequests.get(key), key);
 				}
